Styling that the Flutter page gives the navigation bar through setupBar, setupTitle, setupBackButton and setupShareButton lasts only as long as the current activity instance. When the system destroys and recreates the activity, the bar is set up from the launching Intent alone, so a page that coloured its bar, changed its title or hid its back button comes back with the wrong header. The bar should return as the page last styled it, including the latest title text when a later call changed only the colour. Anything the page never styled should look as it does today.

The four NavigationBar methods are the only way these lines offer a page to shape its header at run time. Each one reads its parameters, parses a colour and passes the result straight to mFlutterActionBar. Nothing in the activity remembers what was passed. The bar view is the sole holder of that information, and the view belongs to one activity instance.

On creation the bar gets its look from mFlutterActionBar.setup(getIntent(), content). The launching Intent knows nothing of what the page asked for later. So when the system destroys the activity in the background and recreates it, onCreate receives a savedInstanceState, hands it to super and to the activity delegate, inflates a fresh layout and sets the bar up as on a first launch. Every later restyling is gone.

The page may well not repair this by itself. If the process has survived, the Dart side probably still considers its header configured and has no reason to send the calls again. If the process has died, the page probably starts over and sends them, and then restored styling only covers the time until they arrive. In both cases the activity is the right party to remember, because it is the one being recreated.

Take a page that calls setupBar with color "#FF3366CC" and setupBackButton with hidden "1". Today the bar turns blue and the back button disappears, since TextUtils.equals("1", "1") makes visible false. After recreation only setup runs, so neither setting is applied again. With the new lines the saved state carries that colour and a back button entry with visible false, and both are passed to the new bar right after setup.

I keep the remembered values in a small private class, NavigationBarStyle, with one slot per method: bar colour, title text with its colour, back button and share button. A slot stays null until its method has run. That null matters. A page that only set the bar colour must not come back with a title colour or a button state that it never asked for, so applyTo skips every empty slot and leaves what setup put there.

An alternative is to keep the raw params maps and replay the four methods. I decide against it. The maps hold arbitrary objects that need not fit in a Bundle, the methods want a FlutterResult that does not exist at restore time, and a replay would parse the strings again. Parsed ints, booleans and one string are all the bar needs, and they go into a Bundle without any class loader concerns.

Another alternative is to let the bar view save itself through the view hierarchy state. That would put the job in HYFlutterActionBar, whose internals I would have to change, and it would restore later, after onStart. Keeping it here leaves the bar class alone and lets the activity decide the order: setup first, then the remembered styling, then the fragment. Anything the page sends afterwards naturally wins.

The title needs care. A call without text gives _title as null, and the comment there says that setTitle ignores null, so only the colour changes. If I recorded that null as it comes, a page calling setupTitle with text "Orders" and then with only color "#FF000000" would lose "Orders" on recreation. So recordTitle replaces the text only when one is given and always takes the colour. In that example the new activity calls setTitleStyle with "Orders" and opaque black. If no text was ever given, it passes null, and the title that setup chose stays.

The live calls keep passing exactly what they pass today. It is tempting to send the merged title to the bar as well, but mFlutterActionBar is a public field, and a subclass may have set a title directly in the meantime. Resending an older remembered text on a colour-only call would overwrite it. Merging therefore happens only in the record, and the bar sees it only after a recreation.

Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that has to stay so. I parse inside the existing null check, as now, so a call with no bar still does nothing at all. Recording comes after the bar has accepted the style, so a bad colour throws before anything is remembered and the previous good value survives.

Restoring happens in onCreate, before setupContentView, and only when savedInstanceState is not null. An absent entry is treated as no styling, which covers state saved by a version of the app that knew nothing of this. Saving goes into onSaveInstanceState under a key with its own prefix, so that it does not collide with entries that the framework or a subclass puts there. I declare the method protected, as in Activity, so a subclass that overrides it with either visibility still compiles.

RedFlutterActivity extends this class and its onCreate passes savedInstanceState on to super, so it gets the restored bar without any change. If it restyles the bar after that super call, its own values win over the restored ones, just as they win over setup today. Styling that a subclass applies directly to the bar is not remembered; only what comes through the four methods is.

I assume that the four style setters on the bar do not depend on each other, because applyTo calls them in a fixed order of bar, title, back and share, while a page may have used any order. That is probably true, since each names its own part, but it should be checked in HYFlutterActionBar. The share button keeps its present limits: showing it again after recreation makes it visible and adds no click handling, the same as the live call.

A test should style the bar, recreate the activity and compare the bar with what it showed before. The cases worth pinning are a hidden back button staying hidden, the colour-only title call keeping its earlier text, an activity with no styling calls looking exactly as setup leaves it, and an invalid colour leaving the remembered value alone. It should also recreate twice in a row without new calls, since the restored record has to be saved again the second time, and confirm that a call made after recreation replaces the restored value.

@@ -4,6 +4,8 @@
  * launching Intent, and only after that finds or creates the fragment from a long key in the
  * Intent. The fragment gets a PageInvokeDelegate that holds this activity weakly and passes
  * invocations to FlutterPageController, and the NavigationBar methods at the end restyle the bar.
+ * That styling is remembered, saved with the instance state and put back on the bar of a recreated
+ * activity, after the setup from the Intent.
  * Back presses, new intents and user-leave hints go on to the fragment when there is one.
  */
 package com.dallevex.hybrid.flutter.ui;
@@ -44,6 +46,7 @@
 public class HYFlutterActivity extends Activity implements HYFlutterActionBar.OnFlutterActionBarListener, IFlutterActivity {
     public static final String TAG = "HYFlutterActivity";
     public static final String TAG_FLUTTER_FRAGMENT = "flutter_fragment";
+    private static final String STATE_NAVIGATION_BAR_STYLE = "hy_flutter_navigation_bar_style";
 
     @Nullable
     public HYFlutterFragment mFlutterFragment;
@@ -62,6 +65,12 @@
      */
     @NonNull
     public final PageInvokeDelegate mPageInvokeDelegate = new ActivityControllerDelegate(this);
+    /**
+     * What the NavigationBar methods last applied to the bar. Replaced in onCreate when there is
+     * saved state to restore from.
+     */
+    @NonNull
+    private NavigationBarStyle mNavigationBarStyle = new NavigationBarStyle();
 
     public HYFlutterActivity() {
         mFlutterActivityDelegate = createFlutterActivityDelegate();
@@ -131,6 +140,9 @@
         // views come from the layout set in onCreate, and mFlutterActionBar is not null-checked.
         mFlutterActionBar.setOnFlutterActionBarListener(this);
         mFlutterActionBar.setup(getIntent(), content);
+        // Comes after setup, so that styling restored from an earlier instance wins over the
+        // Intent. On a first launch nothing is remembered and this changes nothing.
+        mNavigationBarStyle.applyTo(mFlutterActionBar);
     }
 
     public FlutterActivityDelegate createFlutterActivityDelegate() {
@@ -166,6 +178,11 @@
         // before the fragment is added, so the container already has its margin.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mFlutterActivityDelegate.onCreate(savedInstanceState);
+        // Restored before the bar is set up, because setupContentView applies it.
+        if (savedInstanceState != null) {
+            mNavigationBarStyle = NavigationBarStyle.fromBundle(
+                    savedInstanceState.getBundle(STATE_NAVIGATION_BAR_STYLE));
+        }
         setContentView(R.layout.activity_hy_flutter);
         setupContentView();
         ensureFlutterFragmentCreated();
@@ -191,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_NAVIGATION_BAR_STYLE, mNavigationBarStyle.toBundle());
+    }
+
+    @Override
     public void onShareButtonClick(View shareBtn) {
 
     }
@@ -220,6 +243,142 @@
     @Override
     public boolean showShareButton() {
         return false;
+    }
+
+    /**
+     * The styling last applied through the NavigationBar methods. Each part stays null until its
+     * method has run; a null part is neither saved nor applied, so the bar keeps what its own
+     * setup gave it there.
+     */
+    private static class NavigationBarStyle {
+        private static final String KEY_BAR_COLOR = "bar_color";
+        private static final String KEY_TITLE_TEXT = "title_text";
+        private static final String KEY_TITLE_COLOR = "title_color";
+        private static final String KEY_BACK_BUTTON = "back_button";
+        private static final String KEY_SHARE_BUTTON = "share_button";
+
+        @Nullable
+        private Integer mBarColor;
+        @Nullable
+        private String mTitleText;
+        @Nullable
+        private Integer mTitleColor;
+        @Nullable
+        private ButtonStyle mBackButton;
+        @Nullable
+        private ButtonStyle mShareButton;
+
+        @NonNull
+        public static NavigationBarStyle fromBundle(@Nullable Bundle data) {
+            NavigationBarStyle style = new NavigationBarStyle();
+            if (data == null) {
+                return style;
+            }
+            if (data.containsKey(KEY_BAR_COLOR)) {
+                style.mBarColor = data.getInt(KEY_BAR_COLOR);
+            }
+            style.mTitleText = data.getString(KEY_TITLE_TEXT);
+            if (data.containsKey(KEY_TITLE_COLOR)) {
+                style.mTitleColor = data.getInt(KEY_TITLE_COLOR);
+            }
+            style.mBackButton = ButtonStyle.fromBundle(data.getBundle(KEY_BACK_BUTTON));
+            style.mShareButton = ButtonStyle.fromBundle(data.getBundle(KEY_SHARE_BUTTON));
+            return style;
+        }
+
+        @NonNull
+        public Bundle toBundle() {
+            Bundle data = new Bundle();
+            if (mBarColor != null) {
+                data.putInt(KEY_BAR_COLOR, mBarColor);
+            }
+            if (mTitleText != null) {
+                data.putString(KEY_TITLE_TEXT, mTitleText);
+            }
+            if (mTitleColor != null) {
+                data.putInt(KEY_TITLE_COLOR, mTitleColor);
+            }
+            if (mBackButton != null) {
+                data.putBundle(KEY_BACK_BUTTON, mBackButton.toBundle());
+            }
+            if (mShareButton != null) {
+                data.putBundle(KEY_SHARE_BUTTON, mShareButton.toBundle());
+            }
+            return data;
+        }
+
+        public void recordBar(int color) {
+            mBarColor = color;
+        }
+
+        public void recordTitle(@Nullable String text, int color) {
+            // A call without text leaves the shown title alone, so the text of an earlier call
+            // is still the one to restore.
+            if (text != null) {
+                mTitleText = text;
+            }
+            mTitleColor = color;
+        }
+
+        public void recordBackButton(boolean visible, int color) {
+            mBackButton = new ButtonStyle(visible, color);
+        }
+
+        public void recordShareButton(boolean visible, int color) {
+            mShareButton = new ButtonStyle(visible, color);
+        }
+
+        public void applyTo(@NonNull HYFlutterActionBar actionBar) {
+            if (mBarColor != null) {
+                actionBar.setActionBarStyle(mBarColor);
+            }
+            // The text is null when only the colour was ever set; the title from setup then stays.
+            if (mTitleColor != null) {
+                actionBar.setTitleStyle(mTitleText, mTitleColor);
+            }
+            if (mBackButton != null) {
+                actionBar.setBackButtonStyle(mBackButton.mVisible, mBackButton.mColor);
+            }
+            if (mShareButton != null) {
+                actionBar.setShareButtonStyle(mShareButton.mVisible, mShareButton.mColor);
+            }
+        }
+    }
+
+    /**
+     * Visibility and colour of one bar button, which the NavigationBar methods always set
+     * together.
+     */
+    private static class ButtonStyle {
+        private static final String KEY_VISIBLE = "visible";
+        private static final String KEY_COLOR = "color";
+
+        private final boolean mVisible;
+        private final int mColor;
+
+        public ButtonStyle(boolean visible, int color) {
+            mVisible = visible;
+            mColor = color;
+        }
+
+        /**
+         * Returns null for a null Bundle, meaning that the button was never styled.
+         */
+        @Nullable
+        public static ButtonStyle fromBundle(@Nullable Bundle data) {
+            if (data == null) {
+                return null;
+            }
+            return new ButtonStyle(data.getBoolean(KEY_VISIBLE), data.getInt(KEY_COLOR));
+        }
+
+        @NonNull
+        public Bundle toBundle() {
+            Bundle data = new Bundle();
+            data.putBoolean(KEY_VISIBLE, mVisible);
+            data.putInt(KEY_COLOR, mColor);
+            return data;
+        }
     }
 
     /**
@@ -256,7 +415,10 @@
         // #80FFFFFF the fill becomes opaque white, with the view alpha derived from 0x80.
         String bgColor = FlutterHelper.safelyParseString(params, "color", "#FFFFFFFF");
         if (mFlutterActionBar != null) {
-            mFlutterActionBar.setActionBarStyle(Color.parseColor(bgColor));
+            // Recorded last, so a colour that cannot be parsed is never remembered.
+            int barColor = Color.parseColor(bgColor);
+            mFlutterActionBar.setActionBarStyle(barColor);
+            mNavigationBarStyle.recordBar(barColor);
         }
     }
 
@@ -266,7 +428,9 @@
         String _title = FlutterHelper.safelyParseString(params, "text", null);
         String color = FlutterHelper.safelyParseString(params, "color", "#FF000000");
         if (mFlutterActionBar != null) {
-            mFlutterActionBar.setTitleStyle(_title, Color.parseColor(color));
+            int titleColor = Color.parseColor(color);
+            mFlutterActionBar.setTitleStyle(_title, titleColor);
+            mNavigationBarStyle.recordTitle(_title, titleColor);
         }
     }
 
@@ -279,7 +443,9 @@
         boolean visible = !TextUtils.equals("1", _hidden);
 
         if (mFlutterActionBar != null) {
-            mFlutterActionBar.setBackButtonStyle(visible, Color.parseColor(_color));
+            int buttonColor = Color.parseColor(_color);
+            mFlutterActionBar.setBackButtonStyle(visible, buttonColor);
+            mNavigationBarStyle.recordBackButton(visible, buttonColor);
         }
     }
 
@@ -292,7 +458,9 @@
         if (mFlutterActionBar != null) {
             // The share button starts GONE from preSetup with no click handler, and a visible call
             // here makes it VISIBLE without adding one.
-            mFlutterActionBar.setShareButtonStyle(visible, Color.parseColor(_color));
+            int buttonColor = Color.parseColor(_color);
+            mFlutterActionBar.setShareButtonStyle(visible, buttonColor);
+            mNavigationBarStyle.recordShareButton(visible, buttonColor);
         }
     }
 }
